Tapping a track on the album detail page can start the wrong track. The playlist handed to the player leaves out every loaded track that cannot be turned into a playable item, but playback still starts at the tapped row's position in the full list. Once such a track sits above the tapped row, the player starts a later track, or points past the end of the list. Tapping an unplayable row starts whatever track follows it, and its download button can crash the page. Taps should play the track that was tapped and ignore rows that cannot be played.

When a row in the track list is tapped, the click handler builds the playlist with getPlayables(). That method runs CollectionUtils.mapNotNull over trackAdapter.getItems() with a PlaylistSource built from the album cover URL. The documented behaviour of mapNotNull is that any item that converts to null is left out. So the playlist can be shorter than the adapter's item list. The handler then calls player.seekToPosition(position) with the tapped row's position, as if the two lists lined up one to one.

They only line up when every track converts. Take loaded items A, B, C and D, where B converts to null. The playlist is A, C, D. Tapping C at position 2 seeks to index 2, so D plays. Tapping D at position 3 seeks to index 3 in a three-item list, which is past the end. Tapping B at position 1 plays C, even though B itself cannot be played. Every row below a dropped track is off by the number of dropped tracks above it.

The fix is to translate the row position into an index within the list that is actually handed to the player. I want a small helper that takes the same PlaylistSource and the tapped position, and walks the adapter items before that position. It counts only the items that convert to something other than null. That count is where the tapped track sits in the filtered playlist. If the tapped item itself converts to null, it is not in the playlist at all, so the helper returns -1. The handler then returns before enabling local mode or touching the player, so a dead row does nothing instead of playing its neighbour. A position outside the item list also gives -1, which protects against a stale position.

One alternative would be to match the tapped Track object against the items by identity or by equals. Counting by position keeps the assumption the handler already makes, that position indexes trackAdapter.getItems(). It also avoids depending on how Track implements equality. Another alternative would be to stop filtering and pass nulls through, but the player would then hold entries it cannot play. Building the playlist once and recording the index in the same loop would avoid converting twice, but Java gives no tidy way to return both. A track page is small, so converting the items before the tapped row a second time costs little.

The helper and getPlayables have to use the same conversion. Otherwise the index would again drift from the list. So I create the PlaylistSource once in the click handler, pass it to both, and have getPlayables take it as a parameter instead of building its own. getPlayables is private, so nothing outside the class depends on its signature. I am assuming mapNotNull decides what to drop by whether the source's convert returns null, which its documented behaviour suggests. I am also assuming the source is stateless, which is probably true given it only carries a cover URL, so reusing one instance is safe.

The same fact, that a track can convert to null, also affects the download button. That handler converts the Track from the view tag with a fresh PlaylistSource and calls playable.getAlbumId() straight away, so an unplayable track would throw a NullPointerException there. Returning early when the conversion yields null fits the handler's existing style. It already returns when the tag holds no track and when the track is already cached. This is not a general null guard. It follows directly from the conversion contract that the playlist code already relies on.

Some things stay the same. The PlaylistPage still uses the presenter's totals and current page, and the tracking call still reports "index_" plus the row position, since it describes which row was tapped. The album null check at the top of the handler is unchanged. When every track converts, the helper returns the position unchanged, so normal albums behave as before.

A few comments need adjusting. The one above getPlayables should say the source is passed in. The one above seekToPosition should say playback starts at the tapped track's index in the handed-over list, which can be lower than the row position. The helper should explain why items before the row shift the index and when it returns -1.

With the new lines, the example plays correctly. Tapping C at position 2 counts A and skips B, giving index 1, so C plays. Tapping D at position 3 gives index 2, so D plays. Tapping B gives -1 and nothing happens. Tapping B's download button returns without queuing anything or crashing.

A test should use an adapter holding a mix of convertible and non-convertible tracks. It should check that seekToPosition receives the filtered index for rows below a dropped track. It should check that tapping a dropped row never reaches setPlayList. It should also check that an album where every track converts still seeks to the row position itself.

@@ -90,11 +90,35 @@
     private String headBgUrl = null;
 
     /**
-     * Maps every adapter item to a Playable through a PlaylistSource that carries the album cover
-     * URL; mapNotNull leaves out any item that converts to null. Requires album to be set.
-     */
-    private List<Playable> getPlayables() {
-        return CollectionUtils.mapNotNull(new PlaylistSource(album.getCoverUrl()), trackAdapter.getItems());
+     * Maps every adapter item to a Playable through the given PlaylistSource, which carries the
+     * album cover URL; mapNotNull leaves out any item that converts to null. Requires album to be
+     * set.
+     */
+    private List<Playable> getPlayables(PlaylistSource source) {
+        return CollectionUtils.mapNotNull(source, trackAdapter.getItems());
+    }
+
+    /**
+     * Finds where the adapter item at itemPosition lands in the list built by getPlayables with the
+     * same source. Items before it that convert to null are left out of that list, so each one
+     * moves the tapped track one place forward. Returns -1 when the position is outside the items
+     * or the item itself converts to null, since it is then not in the playlist at all.
+     */
+    private int getPlayableIndex(PlaylistSource source, int itemPosition) {
+        List<Track> items = trackAdapter.getItems();
+        if (itemPosition < 0 || itemPosition >= items.size()) {
+            return -1;
+        }
+        if (source.convert(items.get(itemPosition)) == null) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < itemPosition; i++) {
+            if (source.convert(items.get(i)) != null) {
+                index++;
+            }
+        }
+        return index;
     }
 
     @Override
@@ -286,6 +310,14 @@
                 if (album == null) {
                     return;
                 }
+                // One source builds both the playlist and the tapped track's index in it, so the
+                // two agree on which items are left out.
+                PlaylistSource source = new PlaylistSource(album.getCoverUrl());
+                int playIndex = getPlayableIndex(source, position);
+                if (playIndex < 0) {
+                    // The tapped row has nothing playable, so nothing is handed to the player.
+                    return;
+                }
                 // Local mode is enabled on downloadHelper before the playlist is handed to the
                 // player.
                 downloadHelper.enableLocalMode();
@@ -295,11 +327,11 @@
                 // example, with 3 pages loaded the end page index is 3.
                 PlaylistPage playlistPage = new PlaylistPage(presenter.getTotalCount(),
                         presenter.getPageCount()).setStartPageIndex(1).setEndPageIndex(presenter.getCurrentPage()).setPageId(1, String.valueOf(album.getAlbumId()));
-                player.setPlayList(getPlayables(), new PlayerExtra(album,
+                player.setPlayList(getPlayables(source), new PlayerExtra(album,
                         playlistPage, String.valueOf(album.getAlbumId()), PlayerExtra.TYPE_ALBUM));
-                // Playback starts at the tapped row's position within the list passed to
-                // setPlayList.
-                player.seekToPosition(position);
+                // Playback starts at the tapped track's index within the list passed to
+                // setPlayList, which is below the row position when earlier rows convert to null.
+                player.seekToPosition(playIndex);
                 NavigationHelper.startMusicPlayerActivity3(getActivity());
                 TrackingUtils.trackButtonShow(ElementId.ALBUM_DETAIL_ITEM_AUDIO, "index_" + position);
             }
@@ -317,6 +349,10 @@
                         return;
                     }
                     Playable playable = new PlaylistSource(album.getCoverUrl()).convert(track); // 从Track 到 Playable
+                    // A track that converts to null is not playable and has nothing to download.
+                    if (playable == null) {
+                        return;
+                    }
                     // An already cached track is skipped, so repeated taps do not queue it twice.
                     if (trackAdapter.queryCached(playable.getAlbumId(), playable.getId())) {
                         return;
